Once click handling is installed on a RecyclerView, it cannot be taken off again. The support object stays in the list's tag and its attach listener stays registered. Every row keeps forwarding taps and long presses to whatever callbacks were last set. Those callbacks are usually anonymous classes inside an activity, so the list also keeps that activity reachable.

Screens need a way to stop row click handling on a list, for example before handing the list to a different handling scheme or while tearing a screen down. After that:
- Rows must no longer report taps or long presses.
- The callbacks must be released.
- A later `of()` must start fresh.

Today the constructor stores the instance in the RecyclerView's tag under `R.id.item_click_support` and registers an anonymous `OnChildAttachStateChangeListener`. Every child attached from then on gets the shared `onClickListener` and `onLongClickListener`. Because the attach listener is anonymous and nothing keeps a reference to it, nothing can ever call `removeOnChildAttachStateChangeListener` for it. The tag is never cleared either. So `of()` always hands back the same instance for the lifetime of the RecyclerView, and there is no operation that undoes it.

The activities that use this call `of(recyclerView)` and chain `setOnItemClickListener` or `setOnItemLongClickListener` with anonymous inner classes. Those callbacks hold their activity. The only way to "turn off" handling today is to pass null to the setters. That stops the callbacks but leaves the attach listener, the tag and the row listeners in place, so the rows still count as clickable. It is also not a clean reset: a later `of()` returns the half-used instance rather than a fresh one.

I want a public static `removeFrom(RecyclerView)`, shaped like `of()`. It looks the instance up in the tag and, if there is one, detaches it. I prefer a static entry point over an instance method because callers already go through `of()` with only the RecyclerView in hand. With `removeFrom` they do not need to keep a reference to the support object, and calling it on a list that never had one is simply a no-op.

To make the attach listener removable, I move it into a final field next to the two click listeners. Its body stays exactly as it is, including the existing comments about recycled rows and the empty detach callback. Field initialisers run in declaration order, so `onClickListener` and `onLongClickListener` are already set when the attach listener's field is initialised. The constructor then sets the tag first, as before, and registers that field.

Detaching has four parts:
- Remove the attach listener, so newly attached rows no longer receive our listeners.
- Clear the tag, so the next `of()` builds a new instance.
- Null both callbacks, so the activity is no longer referenced through this object.
- Clear the click and long-click listeners on every row currently attached, walking `getChildCount()`/`getChildAt()`.

Clearing the row listeners cannot restore whatever listener a row's own view had before this class replaced it. That was already lost on attach, so clearing to null is the most honest option. The row also keeps the clickable flag that setting a listener turned on. I accept that and leave the flag alone, since I cannot know what it was before.

The harder case is rows that are not children at the moment of removal: views sitting in the recycled pool or the view cache. They still carry our shared listeners. After removal the attach listener no longer runs for them, so when they are bound and attached again they still forward to this instance. Nulling the callbacks covers most of that, but a caller might still hold the old instance and call a setter on it, which would quietly revive those stale rows.

To close this, both shared listeners also check that the instance is still the one in the RecyclerView's tag, through a small private `isCurrent()`. After `removeFrom` the tag is null. If `of()` has been called again, the tag holds a different object. In both cases the old listeners tap through to nothing, and long press returns false so the press is not consumed. A stale row that gets attached while a new instance exists is overwritten by the new instance's attach listener anyway.

For an example, take a list with rows at adapter positions 0 to 5 attached and a click callback set. Under the present lines, a tap on the row at position 3 calls `onItemClick(recyclerView, 3, v)`, and there is no way to stop that short of nulling the callback. Under the new lines, the same tap before `removeFrom` still calls `onItemClick` with 3, because `isCurrent()` is true. After `removeFrom` the row has no click listener at all, so nothing happens. If a pooled row is later attached without any new `of()`, its leftover listener runs, finds the click callback already nulled by `removeFrom`, and the tap is dropped. A long press on it returns false.

Callers are unaffected. `of()`, the two setters and the two callback interfaces keep their signatures and behaviour. A list that never calls `removeFrom` behaves exactly as before, because the tag always holds the instance and `isCurrent()` is always true. The only visible additions are `removeFrom` itself and the extra null-or-different-tag guard in the listeners, which never fires for an installed instance.

I also update the header comment. It currently says `of()` returns the same object on every later call, which becomes false once removal exists. The `of()` javadoc should also mention that a new instance is made after removal.

A test should pin down several things:
- After `removeFrom`, the tag is null and a second `of()` returns a different instance.
- `performClick()` on a previously attached child no longer invokes the old callback.
- A row that kept the old listener does nothing and returns false on long press when the old instance is no longer the tagged one.
- Calling `removeFrom` on a list that never had support, or calling it twice, is harmless.

@@ -1,6 +1,7 @@
 /*
  * Adds row tap and long-press handling to a RecyclerView. One instance per list is kept in the
- * view's tag under R.id.item_click_support, so of() returns the same object on every later call.
+ * view's tag under R.id.item_click_support, so of() returns the same object on every later call
+ * until removeFrom() takes it off the list again.
  * Each time a row view is attached, it receives the two shared listeners, which read the row's
  * adapter position at tap time and pass it to whichever callback is set at that moment; callbacks
  * can therefore be set or replaced after rows already exist.
@@ -21,8 +22,9 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing.
-            if (onItemClickListener != null) {
+            // With no listener set, or once this instance has been removed from the list, a tap
+            // does nothing.
+            if (onItemClickListener != null && isCurrent()) {
                 // The position is looked up when the tap happens, not when the row was bound, so
                 // it follows inserts and removals; it can be RecyclerView.NO_POSITION (-1) while
                 // adapter changes await layout.
@@ -34,38 +36,72 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when no long-press listener is set, so the press is not consumed.
-            return onItemLongClickListener != null
+            // Returns false when no long-press listener is set or this instance has been removed
+            // from the list, so the press is not consumed.
+            return onItemLongClickListener != null && isCurrent()
                     && onItemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildAdapterPosition(v), v);
         }
     };
+
+    // Kept in a field so that removeFrom() can unregister it again.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Runs on every attach, including recycled rows, and replaces any click
+                    // listeners the row's own view had.
+                    view.setOnClickListener(onClickListener);
+                    view.setOnLongClickListener(onLongClickListener);
+                }
+
+                // Nothing is undone on detach; the next attach sets the same listeners again.
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is set first so that of() finds this instance on the next call.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Runs on every attach, including recycled rows, and replaces any click listeners
-                // the row's own view had.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            // Nothing is undone on detach; the next attach sets the same listeners again.
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
-    /** The one instance attached to this RecyclerView, made on first use. */
+    /** The one instance attached to this RecyclerView, made on first use or after removeFrom(). */
     public static ItemClickSupport of(RecyclerView recyclerView) {
         // A list that already has an instance reuses it, so calling of() twice installs only one
         // attach listener.
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(recyclerView);
+    }
+
+    /**
+     * Takes row tap and long-press handling off this RecyclerView, if it has any. Its callbacks are
+     * released, and a later of() makes a fresh instance with none set.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        // Only rows attached now are reached here; rows waiting in the view pool keep the shared
+        // listeners, which do nothing once isCurrent() is false.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean isCurrent() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
